The loading tests prove less than they appear to. Today the holder check only compares each holder field's annotation value with the registry name of whatever object sits in the field. An object that carries the right name but is not the instance the registry actually holds would still pass. Nothing ties the mod's two blocks to their block items either. A block registered without an item, or with an item under another name or outside the creative tab, goes unnoticed. The tests should pin down both: holders hold the registered instance, and each block has a matching block item in the tab.

The holder test walks every class named in any annotation across all mods' scan data and looks at each public field carrying an ObjectHolder annotation. It reads the static value, casts it to ForgeRegistryEntry, and asserts that the annotation's value equals the entry's registry name rendered as a string. That is a check on names only. Suppose a holder is filled with a freshly built object that was given the same registry name but never became the registered instance, or with a stale object from an earlier registration pass. The names still match and the test passes, yet anything that compares by identity against registry contents would see a different object. The name equality is necessary but not sufficient, so I want a second assertion in the same loop: the object in the field must be the very object the registry returns for that name.

To do that I need to know which registry to ask. The entry is typed only as ForgeRegistryEntry<?>. The file already works with ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS and imports Block and Item, so the natural split is an instanceof check. For a Block I look it up in BLOCKS, for an Item in ITEMS, and I compare with assertSame, passing field.toString() as the message just as the existing assertion does. Holders of any other registry type keep getting only the name check. I don't want to guess at other registries, and the count of 43 holders stays as it is. The lookup key is the entry's own getRegistryName(). The preceding assertion has already established that it equals the annotation value, so it does not matter whether I use that or parse the annotation value. The ResourceLocation form avoids a string round trip but does need one new import, net.minecraft.util.ResourceLocation.

I considered a looser form that just checks the registry contains the name, but that is exactly the weakness I'm closing. Identity is the point. A missing name is also handled without an extra null check. Both of these registries have a default of air, so a lookup for an unknown name returns air, and assertSame then fails with the field in the message.

The second gap concerns blocks and their items. The registry test collects the mod's block names and asserts the exact list of luminium_ore and lumino_sand. It then counts 43 items and checks the tab membership of items, but only by excluding three multi-tool forms. The only link between a block and an item is the icon assertion: the tab's icon stack must hold LuminiumOreBlock.block.func_199767_j(). Lumino sand's item is never tied to its block at all. If its block item were dropped, the item count would fall to 42 and fail with a bare count mismatch. That message does not say which block lost its item. Worse, if the item were dropped and some unrelated item added, the count would still be 43 and nothing would fail.

So I want a separate test over the mod's blocks in BLOCKS, filtered the same way by the "matacraft:" prefix. For each block it asserts three things. The item from func_199767_j carries the block's own registry name. That item is the same object ITEMS holds under that name. Its func_77640_w() group is MataCraftItemGroup.tab. Each message names the block. Finally the test asserts it saw two blocks, so an empty filter cannot pass vacuously. The third check agrees with the existing test, since the block items are not among the three multi-tool forms allowed outside the tab. It is still worth stating per block, because it gives a precise message.

One edge case shapes the first assertion. For a block with no item, func_199767_j answers the air item, whose registry name is minecraft:air. Take lumino_sand under today's code with its block item missing. Only the item count complains, and only if nothing else shifts it. Under the new test the same case fails with "matacraft:lumino_sand" as the message, expecting matacraft:lumino_sand and getting minecraft:air. In the healthy case the item's name is matacraft:lumino_sand, ITEMS returns that same instance, and its group is the mod tab, so all three assertions pass.

For the holder test, take a healthy item holder whose annotation says "matacraft:some_item". The name check passes as before, and ITEMS.getValue of that location returns the same instance, so assertSame passes. If the field held a look-alike object, the old test passes while the new assertion fails, naming the field.

No existing assertion is loosened or removed, and the counts of 43 holders, 43 items and the two-block list stay exactly as they are. The header comment lists what loading is checked for, so it has to grow to mention the identity check and the block/item pairing. Otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading leaves behind: every holder field filled with the entry of its own name,
- * exactly the mod's two blocks and 43 items in the registries, and the creative tab's label and
- * icon.
+ * and that entry the very object its registry keeps under that name, exactly the mod's two blocks
+ * and 43 items in the registries, each block paired with a block item of its own name in the
+ * tab, and the creative tab's label and icon.
  */
 package net.mcreator.matacraft;
 
@@ -24,6 +25,7 @@
 import net.mcreator.matacraft.itemgroup.MataCraftItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +47,13 @@
 						ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
 						// field.toString() names the failing field in the message.
 						assertEquals(field.toString(), field.getAnnotation(ObjectHolder.class).value(), String.valueOf(entry.getRegistryName()));
+						// A matching name is not enough: the holder must be the very object the
+						// registry keeps under it. Unknown names look up as air and fail here too.
+						ResourceLocation name = entry.getRegistryName();
+						if (entry instanceof Block)
+							assertSame(field.toString(), ForgeRegistries.BLOCKS.getValue(name), entry);
+						else if (entry instanceof Item)
+							assertSame(field.toString(), ForgeRegistries.ITEMS.getValue(name), entry);
 						holders++;
 					}
 		assertEquals(43, holders);
@@ -74,4 +83,21 @@
 		// The tab's icon stack must hold the ore's block item.
 		assertSame(LuminiumOreBlock.block.func_199767_j(), MataCraftItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	@Test
+	public void everyBlockHasABlockItemOfItsOwnNameInTheTab() {
+		int blocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().toString().startsWith("matacraft:")) {
+				String name = block.getRegistryName().toString();
+				Item item = block.func_199767_j();
+				// A block without an item answers air, whose name differs, so this fails first.
+				assertEquals(name, block.getRegistryName(), item.getRegistryName());
+				assertSame(name, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), item);
+				assertSame(name, MataCraftItemGroup.tab, item.func_77640_w());
+				blocks++;
+			}
+		// Guards against the filter matching nothing and the loop passing vacuously.
+		assertEquals(2, blocks);
+	}
 }
